On the child edit screen, the steps for saving a child are written out twice: once for when date changes are restricted and once for the ordinary save. Both copies check the birthday and the name, and both assemble the same record for a new child. Only one copy explains why the two checks must not be short-circuited, so a later fix could easily reach one path and miss the other. Each rule should be stated once and shared by both paths. Validation order, the errors shown, the data sent and the navigation must all stay the same.

There are two save paths here, and they repeat each other. When `dateChangeRestricted` is true, `saveChild` validates the birthday, validates the name, returns if either check fails, and then branches on `editState`. `saveChildData` runs the same two `validateField` calls with the same combined check after its progress guard. Each path also has a branch for `EditChildState.New` that builds a `ChildModel` from the same five arguments: an empty id, `name`, `birthday`, `gender`, and `child.childrenCount` as the ordinal number.

The validation copy is the riskier one, because its shape matters and only `saveChild` says why. The results are stored in two local variables before `&&` combines them, so both checks always run and each field can show its own error. In `saveChildData` the same shape has no comment, and it looks like something that could safely be folded into a single condition. Doing that would skip the name check whenever the birthday fails. The model copy has a simpler risk: if a new child ever needs another value, one path could send it while the other does not.

I want two small private functions next to `saveChildData`. `validateFields` runs both checks, birthday first, and returns whether both passed, and the comment about `&&` moves into it so that it covers both callers. `newChildModel` takes the `EditChildState.New` and returns the `ChildModel`. Taking the state as a parameter means the `when` branches can pass their smart-cast `child` directly. Reading `editState` inside the helper would need a cast and would leave open what to do for a saved child.

A more aggressive option is to let `saveChild` hand a saved child straight to `saveChildData` without validating first, since that function validates anyway. On the restricted path a saved child really is validated twice. However, `saveChildData` returns early while `requestState` is in progress, before it reaches validation, whereas `saveChild` validates with no such guard. Dropping the first pass would therefore change what a tap does during a running request. That is a behaviour question, so I leave the double validation alone.

I also considered merging the two `when` blocks, but they differ where it counts. For a new child, the restricted path passes the model to `navChildren.deleteChild`, while the ordinary path passes it to `childrenRepository.addChild`. For a saved child, `saveChildData` sends a copy of `childModel` with the three entered fields replaced, and there is only one such call, so it has no duplicate to remove. Only the record for a new child is really shared, and the destinations stay in their own branches.

Take a new child with the name "Anna" and a blank birthday. Under the present lines `birthdayValid` is false and `nameValid` is true, so either path returns before any model is built. With the helper, `validateFields` makes the same two calls in the same order and returns false, and the caller returns at the same point. If the name is blank as well, both checks still run and both fail, so both errors are still set.

Now take "Anna" with the birthday "2020-05-01", gender `Gender.FEMALE` and a `childrenCount` of 2. Today both paths build a `ChildModel` with id "", those three values and ordinal number 2. `newChildModel` returns a model with exactly the same values, which then goes to `deleteChild` or `addChild` as before. Both helpers are private and no existing signature changes, so `ChildEditClickAction`, which calls `onSaveClick`, is unaffected.

A test should pin this down through the two paths and not through the helpers. With the restriction on and off, a save with both fields blank should leave an error on each field and call neither `deleteChild` nor `addChild`. A valid new child should reach `deleteChild` with the restriction on and `addChild` with it off, and the two captured models should have equal fields. A saved child on the restricted path should still end in `editChild` with its id unchanged. The save button's click is probably the right entry point for these cases, since `saveChild` is private.

@@ -396,23 +396,10 @@
      */
     private fun saveChild(buttonState: ButtonItem.State) {
         if (dateChangeRestricted) {
-            // Both calls run before the results are combined, so each field shows its own error
-            // even when the other fails; writing the calls inside && would skip the second one.
-            val birthdayValid = validateField(ChildEditFieldType.BIRTHDAY)
-            val nameValid = validateField(ChildEditFieldType.NAME)
-            if (!(birthdayValid && nameValid)) return
+            if (!validateFields()) return
             when (val child = editState) {
                 is EditChildState.Edit -> saveChildData()
-                is EditChildState.New -> {
-                    val model = ChildModel(
-                        id = "",
-                        name = name,
-                        birthday = birthday,
-                        gender = gender,
-                        ordinalNumber = child.childrenCount
-                    )
-                    navChildren.deleteChild(model)
-                }
+                is EditChildState.New -> navChildren.deleteChild(newChildModel(child))
             }
         } else saveChildData()
     }
@@ -421,25 +408,13 @@
         // Stops a second request while one is still running.
         if (requestState.isProgress()) return
 
-        val birthdayValid = validateField(ChildEditFieldType.BIRTHDAY)
-        val nameValid = validateField(ChildEditFieldType.NAME)
-        if (!(birthdayValid && nameValid)) return
+        if (!validateFields()) return
 
         // A new child is sent with an empty id and its ordinal number taken from childrenCount. A
         // saved child is sent as a copy that changes only name, birthday and gender and keeps its
         // id and other fields.
         val completable = when(val child = editState) {
-            is EditChildState.New -> {
-                childrenRepository.addChild(
-                    ChildModel(
-                        id = "",
-                        name = name,
-                        birthday = birthday,
-                        gender = gender,
-                        ordinalNumber = child.childrenCount
-                    )
-                )
-            }
+            is EditChildState.New -> childrenRepository.addChild(newChildModel(child))
             is EditChildState.Edit -> childrenRepository
                 .editChild(child.childModel.copy(name = name, birthday = birthday, gender = gender))
         }
@@ -458,6 +433,24 @@
         safeSubscribe(::saveDisposable) { disposable }
     }
 
+    /** Builds the new child from the entered fields, with an empty id. */
+    private fun newChildModel(state: EditChildState.New): ChildModel = ChildModel(
+        id = "",
+        name = name,
+        birthday = birthday,
+        gender = gender,
+        ordinalNumber = state.childrenCount
+    )
+
+    /** Validates the birthday and the name; true only when both are valid. */
+    private fun validateFields(): Boolean {
+        // Both calls run before the results are combined, so each field shows its own error
+        // even when the other fails; writing the calls inside && would skip the second one.
+        val birthdayValid = validateField(ChildEditFieldType.BIRTHDAY)
+        val nameValid = validateField(ChildEditFieldType.NAME)
+        return birthdayValid && nameValid
+    }
+
     /**
      * An AddCabinetChildException carries its own message resource; any other error shows the
      * general error text. Neither path leaves the screen.
